Let code outside the parameter class work with the passing mode by name. Today the only names for "by reference" and "by value" are private, so callers have to pass a bare 0 or 1 and compare the number they get back, which is easy to get backwards.

Callers should have public names for the two modes, a direct way to ask whether a given parameter is passed by reference or by value, and a way to check that a number is one of the two modes. Existing integer calls must behave as they do now, and previously serialised parameters must still load.

A parameter keeps its passing mode as a plain int. The two meanings, REFERENCIA as 0 and VALOR as 1, exist as constants, but both are private, and the comment above them admits the consequence: outside callers pass 0 or 1 themselves. getPassagem hands the same bare number back. The knowledge of which digit means what therefore sits in a comment that a caller never meets at the point where it writes the digit.

Callers do depend on those digits. The parameter editing panel stores the selected index of its cbPassagem box through setPassagem and later selects the entry whose index getPassagem returns, so the numbers 0 and 1 are a contract with the screen as well. That rules out swapping the int for another type or renumbering anything. What I want is names and questions on top of the existing codes.

The obvious move is to make the two constants public and add a couple of query methods next to getPassagem. I hold back because the class is Serializable and declares no serialVersionUID at the head of its members. Java then computes the id from the class, and that computation includes non-private fields and methods. One extra public method or constant would give the class a different id, and any parameter serialised earlier would be refused with an InvalidClassException. I don't know for certain that models are saved this way, but it is probably so, and the risk is avoidable. Pinning an explicit id would also work, but it has to be the exact value of the present compiled class, and that would have to be extracted and checked first.

A nested class avoids the problem. Member types don't enter the computation, and neither do private static fields, so I can move REFERENCIA and VALOR out of the private section into a public static nested class, ModoPassagem, without disturbing the id. One detail matters: if the nested class read the private passagem field directly, older compilers would generate a non-private accessor method in Parametro, which does count. The queries therefore go through the public getPassagem. The constants are compile-time values, so the field initialiser that uses ModoPassagem.REFERENCIA simply becomes 0, as now.

ModoPassagem gets three static methods. isReferencia and isValor take a parameter and answer about its mode; isValido takes an int and says whether it is one of the two codes. Take new Parametro(1, "String", "x"). Today getPassagem returns 1 and the caller has to know that 1 means by value. Afterwards getPassagem still returns 1, while ModoPassagem.isValor gives true and ModoPassagem.isReferencia gives false for the same object, and the call can equally be written with ModoPassagem.VALOR as its first argument.

The less comfortable input is a number that is neither mode. setPassagem assigns whatever it receives, and a combo box with nothing selected reports -1, so setPassagem(-1) leaves getPassagem returning -1 today. I leave that alone: throwing or falling back to by reference would change what the panel gets, and reading the value back to restore an empty selection works at present. For such a parameter both queries answer false, so a caller shouldn't treat "not by reference" as "by value". isValido(-1) is false too, which lets a caller test an index before storing it.

The comments need to follow. The one saying that the constants are private goes away with them, and the constructor, getPassagem and setPassagem get short notes pointing to the named codes and saying that nothing is checked on the way in. The reason for the nested class belongs in its own comment, because otherwise someone will reasonably want to fold it back into Parametro.

A test should pin the codes at 0 and 1, check both queries for each mode and for -1, and check isValido for -1, 0, 1 and 2. The most valuable one compares ObjectStreamClass.lookup(Parametro.class).getSerialVersionUID() with the value taken from the class as it stands before this work, since that is the property the design rests on.

@@ -8,16 +8,9 @@
 
 public class Parametro implements Serializable, Cloneable
 {
-    /**
-     * These are private, so outside callers pass 0 for reference or 1 for value to the constructor
-     * or setPassagem.
-     */
-    private static final int REFERENCIA = 0;
-    private static final int VALOR      = 1;
-
 	private String nome;
 	private String tipo;
-	private int passagem = REFERENCIA;
+	private int passagem = ModoPassagem.REFERENCIA;
 	private String descricao;
 
 	private boolean isMandatory;
@@ -35,6 +28,7 @@
 	}
 
 	/**
+	 * tipoPassagem is ModoPassagem.REFERENCIA or ModoPassagem.VALOR; it is stored unchecked.
 	 * isMandatory keeps its default false here, so Parametro(1, "String", "x").toString() gives
 	 * "String:x<<opcional>>". The no-argument constructor gives "Integer:New_Parameter".
 	 */
@@ -88,10 +82,16 @@
 	}
 
 
+	/**
+	 * Returns the code as it was set; ModoPassagem has the names and the queries for it.
+	 */
 	public int getPassagem(){
 		return passagem;
 	}
 
+	/**
+	 * Takes one of the ModoPassagem codes and does not check it; see ModoPassagem.isValido.
+	 */
 	public void setPassagem(int tipoPassagem){
 		passagem = tipoPassagem;
 	}
@@ -131,4 +131,35 @@
 
         return retorno;
     }
+
+    /**
+     * The passing modes of a parameter. They are kept apart from Parametro's own members because
+     * that class is Serializable without a serialVersionUID: a public member added there would
+     * change the computed id and make objects saved earlier unreadable. For the same reason the
+     * queries use getPassagem and not the private field.
+     */
+    public static final class ModoPassagem
+    {
+        public static final int REFERENCIA = 0;
+        public static final int VALOR      = 1;
+
+        private ModoPassagem()
+        {
+        }
+
+        public static boolean isReferencia(Parametro parametro){
+            return parametro.getPassagem()==REFERENCIA;
+        }
+
+        public static boolean isValor(Parametro parametro){
+            return parametro.getPassagem()==VALOR;
+        }
+
+        /**
+         * Tells the two modes from any other number, such as the -1 of a list with no selection.
+         */
+        public static boolean isValido(int modo){
+            return modo==REFERENCIA || modo==VALOR;
+        }
+    }
 }
